The push tests only cover one tap on one web page, and that page's address happens to encode to plain letters, digits and a trailing equals sign. An address whose encoded form contains a plus or a slash could arrive damaged without any test noticing. A second tap could also reopen the previous page unseen. Please extend the coverage so that such an address must reach the web screen exactly as sent, and so that two taps in a row each open their own page. The existing tap check must stay as strict as it is now.

The present test takes one page, wraps it in a link, puts the link into a JSON payload, launches NoDisplayActivity with it and checks the next start. The checks themselves are good: the start must exist, its component must be H5WebActivity, and the h5_url extra must equal the page. What is thin is the input. There is one address and one tap, so everything that depends on the content of the address or on a repeated tap goes untested.

The content matters because of the two encodings in the link. The page is Base64-encoded with NO_WRAP and then passed through Uri.encode. The second step exists because standard Base64 can contain plus, slash and equals, and a bare plus in a query is read as a space. The comment beside the link promises that the extra comes back equal to the page, but the chosen page hardly puts that promise to the test.

Concretely, the address ending in notice.html?id=3 is 38 characters long. Its Base64 form ends in PTM= and has no plus and no slash. For plain ASCII text those two symbols only come from a question mark or a tilde (or the similar greater-than sign) as the third byte of a three-byte group, and in this address the question mark is the first byte of its group. If a receiver decoded the query value once too often, a plus would turn into a space and the Base64 would be corrupted. The present test would still pass, since it has no plus to lose.

So I want a page that is built to hit both symbols. With index.html?q=~&id=3 after the same host and folder, the bytes "ml?" form a group that encodes to bWw/ and "q=~" forms the next one, which encodes to cT1+. Uri.encode turns that stretch into bWw%2FcT1%2B. The address also carries two query parameters of its own, so an ampersand in the page has to survive too. The expected extra is the full address, character for character, and an implementation that loses the plus or cuts at the ampersand fails the equality check.

That choice depends on byte positions, which is fragile: someone who renames the page or shortens the query could move the question mark or the tilde and quietly lose the point of the test. I therefore assert first that the encoded text contains both a slash and a plus, and use the encoded text as the failure message. The comment says why those two characters stand where they do. For that assertion and the link to agree, both must take their Base64 from the same place, so I give that step a small helper of its own.

The second gap is the repeated tap. I use two addresses that differ only in the final digit, id=3 and id=4, and tap and check them in turn. If the routing kept hold of the earlier link, the second check would see id=3 and fail. A duplicate start recorded for the first tap before the second one is read would be caught the same way, because nextStarted hands out starts one by one. Two different addresses are essential here, as with the same page twice a stale link would look correct.

With three tests doing the same tap and the same verification, copying the intent set-up into each would bury what differs between them. I move the tap into clickNotification and the verification into assertOpensNext, both taking the page. The verification keeps the non-null check, the component check and the h5_url comparison with the same expected values, so the original test is exactly as strict as before and still uses its own address. I keep the comments on the encoding and on the trampoline next to the code they explain, and the header sentence now speaks of each test.

I considered building the payload with a JSON object class in place of string concatenation, but the link contains only URI-encoded text after its fixed prefix, so nothing in it needs escaping. I also considered a tap that arrives before the home screen is ready. What the app does when the screen becomes ready later still has to be checked in the routing code, and I would rather not pin down a guess, so that stays out of this work.

The new expectations rest on the receiver decoding the query value once and keeping no link between taps, which is probably so given how the existing case behaves, but it still has to be confirmed by running them. If either one fails, the cause is worth looking for in the routing before the test is touched, since a user tapping a notification would get the wrong page.

@@ -1,6 +1,6 @@
 /*
  * Checks a notification tap end to end. Setup resets the routing singletons and marks a home
- * screen ready. The test launches the vendor trampoline activity with a JSON payload holding a
+ * screen ready. Each test launches the vendor trampoline activity with a JSON payload holding a
  * deep link. nextStarted then polls the main looper until the app starts an activity, which must
  * be the web screen with the page from the link.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +55,32 @@
     @Test
     public void notificationClickOpensPayloadWebLink() {
         String page = "http://127.0.0.1:1/h5/notice.html?id=3";
-        // The page URL is Base64-encoded without line breaks and then URI-encoded, so the h5_url
-        // extra must come back equal to the page itself.
-        String link = "wangxiaohmk://native/web?url="
-                + Uri.encode(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // the vendor's notification opens the push trampoline with the message payload
-        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), NoDisplayActivity.class)
-                .putExtra("payload", "{\"scheme\":\"" + link + "\"}");
-        Robolectric.buildActivity(NoDisplayActivity.class, clicked).setup();
+        clickNotification(page);
 
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(H5WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page, started.getStringExtra("h5_url"));
+        assertOpensNext(page);
+    }
+
+    @Test
+    public void pageWithReservedCharactersInItsBase64ArrivesWhole() {
+        // '?' and '~' stand where Base64 turns them into '/' and '+'; a bare '+' in a query would
+        // be read as a space.
+        String page = "http://127.0.0.1:1/h5/index.html?q=~&id=3";
+        String encoded = base64(page);
+        assertTrue(encoded, encoded.contains("/") && encoded.contains("+"));
+
+        clickNotification(page);
+
+        assertOpensNext(page);
+    }
+
+    @Test
+    public void secondClickOpensItsOwnPage() {
+        String first = "http://127.0.0.1:1/h5/notice.html?id=3";
+        String second = "http://127.0.0.1:1/h5/notice.html?id=4";
+        clickNotification(first);
+        assertOpensNext(first);
+        clickNotification(second);
+        assertOpensNext(second);
     }
 
     /** The next activity the app asked to start, after ARouter's interceptors have run. */
@@ -81,4 +95,27 @@
         }
         return started;
     }
+
+    /** Taps a notification whose payload links to the given web page. */
+    private static void clickNotification(String page) {
+        // The page URL is Base64-encoded without line breaks and then URI-encoded, so the h5_url
+        // extra must come back equal to the page itself.
+        String link = "wangxiaohmk://native/web?url=" + Uri.encode(base64(page));
+        // the vendor's notification opens the push trampoline with the message payload
+        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), NoDisplayActivity.class)
+                .putExtra("payload", "{\"scheme\":\"" + link + "\"}");
+        Robolectric.buildActivity(NoDisplayActivity.class, clicked).setup();
+    }
+
+    /** The next start must be the web screen with exactly the given page. */
+    private static void assertOpensNext(String page) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(H5WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getStringExtra("h5_url"));
+    }
+
+    private static String base64(String page) {
+        return Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
